The star on the contact card can be ticked and unticked, but nothing is saved. The box changes on screen, the contact stays as it was, and the next time the card opens the old star is back. The card should save a toggled star to the contact straight away. If the save does not take, the box should go back to the contact's real state. When the starting URI matches no contact, the box should not be toggleable at all. Tapping a number or email must keep returning exactly what it returns today.

Today onCreate reads the contact named by the intent's URI through managedQuery with the projection _ID, DISPLAY_NAME and STARRED. It sets the name text and calls setChecked on the CheckBox with id star, passing true when STARRED is 1. That is the only contact with the box. No listener is attached, and the value is never written anywhere. The box is still an ordinary enabled CheckBox, so the user can flip it. What they see then no longer matches the contact, and the card gives no hint that the change is thrown away.

A contact that is not starred shows how this goes. STARRED reads 0 and the box starts clear. The user ticks it and the box shows a star, but the provider still holds 0. When the user taps a row the activity finishes, and the next time the card opens for that contact the box is clear again. The intended result is different. Ticking the box sends an update to the contact with STARRED set to 1. If the provider reports one row changed, the card remembers the new value, and the next card opens with the star already set.

I want the write to go to the contact's own _id URI, not to whatever URI the intent carried. The data directory is already built from ContentUris.withAppendedId(Contacts.CONTENT_URI, contact.getLong(0)), so a lookup URI still resolves to the contact's id. I keep that id URI in a field, contactUri, and build the data directory from it, which keeps that comment true. The field doubles as the sign that a contact was found. It stays null when moveToFirst fails, and in that case the box is disabled, because there is no contact to star.

Next to it I keep a boolean, starred, which holds the value the provider last reported or accepted. This guard matters more than it looks. The listener fires on every checked change, not only on user taps. When I revert a failed write by calling setChecked, the listener runs again. The check isChecked == starred makes that second call return without writing. The same guard covers state restoring: CompoundButton probably saves its checked state, and after a rotation it probably puts that state back once onCreate has attached the listener. By then onCreate has reread STARRED from the provider, so the restored value matches starred and no write happens.

Failure has two forms. The contact may have been deleted while the card was open, in which case update returns 0. Or the app may not be allowed to write contacts, in which case the contacts provider throws SecurityException. I treat both the same way: put the box back to starred so it never shows a star the contact lacks. Nothing is written into the result Intent, and no message is shown, since the card has no string to show and a quiet revert is honest enough. Catching SecurityException here is not about permissions policy. It keeps a refused write from taking the whole card down. Whether the manifest declares WRITE_CONTACTS still has to be checked; without it every toggle simply reverts.

A failure case goes like this. STARRED is 0 and the user ticks the box, so saveStar gets isChecked true with starred false. The resolver throws SecurityException, updated becomes 0, and button.setChecked(false) runs. The listener re-enters with isChecked false, equal to starred, and returns at once. The box ends clear and no second write is tried. Under the present lines the box would have stayed ticked, showing a star that was never saved.

I considered AsyncQueryHandler so the write stays off the main thread. Its worker probably does not catch exceptions from update, so a missing permission would crash on the worker thread instead of reverting. The result would also arrive after the activity might have finished because of a row tap. The rest of this activity already runs its provider work on the main thread through managedQuery, and one single-row update is small. A synchronous update inside try/catch is simpler, and its outcome is known before the listener returns.

I also considered making the activity implement OnCheckedChangeListener, as it already implements OnItemClickListener. That would add a public onCheckedChanged to the class that nothing outside should call. An anonymous listener that passes to a private saveStar keeps the public surface of the class unchanged. The logic also sits in one named place, where the guard and the revert can be read together.

The result contract stays as it is. WebActivity starts this activity with an explicit Intent and reads what onItemClick sets: the starting URI as data, the row's kind under Phone.MIMETYPE and the value under Phone.NUMBER, with RESULT_OK. None of that changes. Toggling the star does not call setResult or finish, so leaving the card after only starring still gives RESULT_CANCELED. That now needs saying in the header comment, because the card does have a lasting effect even when it returns nothing. The class javadoc should also mention that the star can be toggled.

The comment about the URI matching no contact stays true: the name and star keep their layout values and rows stays empty. I add a short note that the box is disabled in that case. The dataUri comment still holds, because the directory is still built from the contact's _id, only now by way of the stored field.

There are two small edge cases. A contact whose STARRED column holds something other than 0 or 1 is read as not starred, as today, and a tick writes 1. The new value is written as an integer 1 or 0, which is what the provider stores for STARRED. Toggling quickly on and off sends two updates. Each one is guarded against the value the one before it confirmed, so the box and the provider agree after each tap.

A test should open the card for an unstarred contact, tick the box, and read STARRED back as 1. It should untick and read 0. It should open the card with a URI that matches nothing and find the box disabled. With the provider refusing the write, it should find the box reverted and no exception thrown. A final check should tap a phone row after toggling and see the same extras and RESULT_OK as before.

@@ -3,12 +3,14 @@
  * user taps as the activity result. onCreate reads the contact named by the starting intent's URI,
  * then that contact's data rows, filling rows; the adapter and onItemClick both read rows by
  * position. A tap sets the result and finishes. Leaving the card any other way sets no result, so
- * the caller gets the default RESULT_CANCELED.
+ * the caller gets the default RESULT_CANCELED. Toggling the star is saved to the contact at once,
+ * whatever the card returns; a write that does not take puts the box back.
  */
 package com.ixberel.w1lite;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +34,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The contact card: the picked contact's numbers and emails; the row tapped goes back to WebActivity. */
+/**
+ * The contact card: the picked contact's numbers and emails, whose star can be toggled; the row
+ * tapped goes back to WebActivity.
+ */
 public class ViewContactActivity extends Activity implements OnItemClickListener {
 	/** Each row: its content type (Phone.CONTENT_TYPE or Email.CONTENT_TYPE), value and type label. */
 	private final List<String[]> rows = new ArrayList<String[]>();
+	/** The contact's own _id URI, or null when the starting URI matched no contact. */
+	private Uri contactUri;
+	/** The star as the provider last reported or accepted it. */
+	private boolean starred;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,15 @@
 				Contacts.DISPLAY_NAME, Contacts.STARRED }, null, null, null);
 		// When the URI matches no contact, the name and star keep their layout values and rows
 		// stays empty, so the list shows its empty view.
+		CheckBox star = findViewById(R.id.star);
 		if (contact.moveToFirst()) {
 			((TextView) findViewById(R.id.name)).setText(contact.getString(1));
-			((CheckBox) findViewById(R.id.star)).setChecked(contact.getInt(2) == 1);
-			// The data directory is built from the contact's _id, so a lookup URI such as
-			// contacts/lookup/key/1 still reaches contacts/1/data.
-			Uri dataUri = Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI,
-					contact.getLong(0)), Contacts.Data.CONTENT_DIRECTORY);
+			starred = contact.getInt(2) == 1;
+			star.setChecked(starred);
+			// The data directory and the star's writes use the contact's _id URI, so a lookup URI
+			// such as contacts/lookup/key/1 still reaches contacts/1 and contacts/1/data.
+			contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contact.getLong(0));
+			Uri dataUri = Uri.withAppendedPath(contactUri, Contacts.Data.CONTENT_DIRECTORY);
 			// Only phone and email rows are kept, with the two kinds bound as selection arguments;
 			// no sort order is given, so rows come in the provider's order.
 			Cursor data = managedQuery(dataUri, new String[] { Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3 },
@@ -70,6 +83,14 @@
 				rows.add(new String[] { phone ? Phone.CONTENT_TYPE : Email.CONTENT_TYPE, data.getString(1), label });
 			}
 		}
+		// Without a contact there is nothing to star, so the box keeps its layout value but cannot
+		// be toggled.
+		star.setEnabled(contactUri != null);
+		star.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				saveStar(button, isChecked);
+			}
+		});
 		ListView list = findViewById(R.id.contact_data);
 		list.setEmptyView(findViewById(R.id.emptyText));
 		list.setAdapter(new ArrayAdapter<String[]>(this, R.layout.list_item_text_icons, android.R.id.text1, rows) {
@@ -101,4 +122,29 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Writes a toggled star back to the contact. The check against starred skips the calls that
+	 * only restore or revert the box, and a write the provider refuses or does not apply puts the
+	 * box back, so it never shows a star the contact does not have.
+	 */
+	private void saveStar(CompoundButton button, boolean isChecked) {
+		if (contactUri == null || isChecked == starred) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Contacts.STARRED, isChecked ? 1 : 0);
+		int updated;
+		try {
+			updated = getContentResolver().update(contactUri, values, null, null);
+		} catch (SecurityException e) {
+			// The contacts provider refuses writes without WRITE_CONTACTS.
+			updated = 0;
+		}
+		if (updated > 0) {
+			starred = isChecked;
+		} else {
+			button.setChecked(starred);
+		}
+	}
 }
